A voice-over can only be recorded in one go. If the speaker needs a breath, has to wait for a noise to pass or wants to check the picture, the only option is to stop. That ends the take, and the next start begins a separate file, so one narration ends up split across several clips. Recording should be able to pause and resume into the same file on devices that support it. The screen should also be able to show how much audio has actually been recorded, with paused time left out, both while recording and after the take ends.

Right now the recorder has two states. `startRecord` builds a `MediaRecorder` and stores it in the static `recorder` field along with `recordPath`. `stopRecord` stops it, releases it and returns the path. Between those two calls nothing can be done with the take. Because `startRecord` answers `RESULT_BUSY` while `recorder` is set and always names a new `record_<millis>.m4a` file, there is no way to continue a take once it is stopped. Any interruption in the narration produces a second file that the editor would then have to join.

The platform recorder supports this directly. From API 24, `MediaRecorder.pause()` and `resume()` hold the recorder in a paused state. The output file stays open and later audio is appended to it. So a pause keeps one file and one path, which is what the voice screen and the sound-effect screen already work with through `stopRecord` and `getRecordPath`. Another approach would be to stop, start a new file and concatenate the parts afterwards. That means muxing m4a files, tracking a list of paths and changing what the callers get back. The native pause is far smaller and leaves the single-path result unchanged.

I plan to add three synchronized operations next to the existing ones: pause, resume, and a query for whether the take is paused. Pause and resume return a boolean and take no `Context`, because they only act on the recorder already held. Each returns false when no recording runs, when the state already matches, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The version check is needed because the methods do not exist on older devices. It also lets the screen hide or disable the pause control there. An `IllegalStateException` from the recorder also yields false instead of crashing the screen. That follows the file's habit of reporting failure through return values rather than exceptions.

The recorded length is the second part. Wall-clock time from start to stop would count the paused stretches, so I keep two values: the milliseconds collected in finished segments (`recordedBefore`) and the `SystemClock.elapsedRealtime()` at which the current segment began (`segmentStart`). Pausing adds the open segment to the total, resuming sets a new segment start, and the duration query adds the open segment only while the recorder runs unpaused. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes while someone is talking. `startRecord` resets both values and clears `paused` only on the success path. A failed start therefore leaves the previous take's numbers alone, just as it leaves `recordPath` alone.

`stopRecord` has to change in three ways. If the take is still running when it stops, it closes the open segment first, so the duration stays correct after the recorder is gone. That matches how the method already keeps returning the last path when nothing runs. It resets `paused` so the next take starts clean. And the existing branch for a failed stop, which deletes the empty file and clears `recordPath`, now also sets the duration back to zero. Otherwise the take would report a length for a file that no longer exists. Calling `stop()` while paused is a legal transition of the platform recorder. A take paused straight after starting, with no audio written, should fall into the same `RuntimeException` branch as today and be handled the same way.

Callers see no changes they have not asked for. `startRecord` still returns the same constants in the same order of checks. `stopRecord` and `getRecordPath` keep their signatures and return values. When a caller never pauses, the only new work is the duration bookkeeping. The doc comments of `stopRecord` and `getRecordPath` need to say that a paused take counts as running and is stopped too. The class comment should mention that a take can be paused.

Here is an example with times on the `elapsedRealtime` scale. A take starts at 1000, is paused at 4000, resumed at 10000 and stopped at 12000. With the current code the pause cannot happen. The speaker has to stop at 4000 and start a second file at 10000. That gives two paths, and the first one is lost to `stopRecord`, which only remembers the latest. With the new code `recordedBefore` becomes 3000 at the pause. `segmentStart` becomes 10000 at the resume, and the stop adds 2000. So one file comes back and the duration reads 5000 ms. A duration query at 7000, while paused, reads 3000 rather than 6000.

On the second case, a device below API 24, pausing returns false, `paused` stays false, and the take keeps running and is counted. Pausing twice returns false the second time without counting anything twice. The same goes for resuming a take that is not paused.

Tests should cover these points. The paused time is left out of the duration. The duration survives `stopRecord` and is reset by the next successful `startRecord`. A stop that throws leaves a null path and a zero duration. Pause and resume return false with no recording, on a repeated call, and below API 24. Stopping while paused still returns the take's path.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
 
 /**
- * Records the voice-over from the microphone into a file of the app's music folder.
+ * Records the voice-over from the microphone into a file of the app's music folder. A take can be paused and
+ * resumed into the same file where the platform allows it.
  */
 public class RecordPathUtil {
 
@@ -23,6 +26,11 @@
 
     private static MediaRecorder recorder;
     private static String recordPath;
+    private static boolean paused;
+    /** Milliseconds recorded in the segments already closed by a pause or a stop. */
+    private static long recordedBefore;
+    /** Elapsed realtime at which the segment now recording began. */
+    private static long segmentStart;
 
     /**
      * Starts recording. Returns {@link #RESULT_STARTED}, or why it could not: no writable storage, a recording
@@ -57,12 +65,21 @@
         }
         recorder = mediaRecorder;
         recordPath = path;
+        paused = false;
+        recordedBefore = 0;
+        segmentStart = SystemClock.elapsedRealtime();
         return RESULT_STARTED;
     }
 
-    /** Stops a running recording and returns the path of its file (the last one when none runs, null when it held no audio). */
+    /**
+     * Stops a running or paused recording and returns the path of its file (the last one when none runs, null when
+     * it held no audio).
+     */
     public static synchronized String stopRecord(Context context) {
         if (recorder != null) {
+            if (!paused) {
+                recordedBefore += SystemClock.elapsedRealtime() - segmentStart;
+            }
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -71,14 +88,58 @@
                     new File(recordPath).delete();
                 }
                 recordPath = null;
+                recordedBefore = 0;
             }
             recorder.release();
             recorder = null;
+            paused = false;
         }
         return recordPath;
     }
 
-    /** Path of the finished recording; a recording still running is stopped first. */
+    /** Pauses a running recording; false when none runs, it is already paused or the platform cannot pause. */
+    public static synchronized boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        recordedBefore += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+        return true;
+    }
+
+    /** Resumes a paused recording into the same file; false when no paused recording exists. */
+    public static synchronized boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public static synchronized boolean isRecordPaused() {
+        return recorder != null && paused;
+    }
+
+    /** Milliseconds of audio recorded so far, paused time left out; the last take's length when none runs. */
+    public static synchronized long getRecordDuration() {
+        if (recorder != null && !paused) {
+            return recordedBefore + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return recordedBefore;
+    }
+
+    /** Path of the finished recording; a recording still running or paused is stopped first. */
     public static String getRecordPath(Context context) {
         return stopRecord(context);
     }
